The step-up screen loses work whenever its view is detached and attached again, for example on a configuration change. Detaching cancels a NetCode verification that is in flight, so the progress dialog and the outcome are lost. If STP was being enabled at that moment, it is never recorded locally. The presenter also cannot be reused after a detach: a later code request is cancelled at once and its result never arrives.

Detaching should no longer throw away running requests. Their outcome should reach the next attached view, and a recreated view should show the progress that is still running.

The presenter runs two pieces of asynchronous work. `onInitialise` asks `authenticationManager.requestNetCode()` for a code. `onNetCodeEntered` verifies the entered code and, when the returned `AuthenticationLevel` is stepped up, calls `enableStp()`. Both subscriptions go into one `CompositeDisposable`, and `detachView` disposes it. Every callback writes straight to the `view` field, and on success `onVerifyNetCodeSuccessful` calls `stpModel.updateSTPEnabledStatus(true)` after showing success.

This ties the lifetime of the requests to the lifetime of one view instance. Take a user who types "123456". The keyboard is hidden, the progress dialog appears, and verification starts. If the view is now detached, for example because the screen is recreated, `detachView` disposes the composite. The verification is cancelled and the new view arrives with no progress dialog and no result. Worse, if the server had already accepted the code and `enableStp()` was under way, cancelling it means `updateSTPEnabledStatus(true)` never runs, so the local STP status can disagree with what actually happened.

The second half of the problem is reuse. A disposed `CompositeDisposable` cannot be used again: anything added to it afterwards is disposed at once. In `onInitialise` the subscription is created, which already starts the request, and only then added to the composite. So after one detach, a fresh `attachView` plus `onInitialise` starts a code request whose result is thrown away. The user never sees an error or a cleared flag for it. The same applies to a verification submitted after a reattach: the progress dialog is shown and is never hidden.

I want requests to outlive the view that started them and their outcomes to reach whichever view is attached when they finish. One alternative is `disposables.clear()` in `detachView`. That keeps the composite usable but still cancels the verification and still loses the STP update, so it only fixes reuse. Another is to cache the `Single`s and resubscribe on attach. That would need replay operators around calls that have side effects on the server, and it is harder to follow than holding the outcome. I therefore hold view updates, not Rx streams.

The mechanism is a small private callback type that takes a `StepUpMvp.View`, and a helper that runs it at once when a view is attached. Otherwise the helper queues it in a list. `attachView` stores the view, drains the queue in arrival order, and then restores the progress dialog if a verification is still running. `detachView` sets `view` to null. Because the result callbacks run on `observeOnScheduler`, and attach and detach probably run on the same main thread, the list needs no synchronisation.

To know what is running, I keep two flags: `codeRequestInProgress` and `verificationInProgress`. Each is set before the subscription is created and cleared first thing in both the success and error callbacks. Setting them before subscribing matters when the scheduler is immediate, as it probably is in tests: the callback can then run before `disposables.add` is reached, and the flag must already be true so that clearing it leaves the right value. `detachView` uses the flags too. When nothing is in flight it clears the composite, dropping finished subscriptions without disposing it for good. When something is running it leaves the composite alone, so the running work is not cancelled.

The flags also prevent duplicate work, which matters now that requests survive a detach. A recreated screen will probably call `onInitialise` again. If the earlier code request is still running, starting another would send a second code that races the first. So `onInitialise` still shows the keyboard but returns without a new request, and the running request's outcome goes to the new view. Once that request has finished, `onInitialise` requests a code as before.

For verification, a submission that arrives while one is already running returns true without a second service call. The restored progress dialog should make that rare. Short codes are still rejected with `showNetCodeValidateError` and false before this check, so validation behaves exactly as today.

The STP update moves out of the view path. `onVerifyNetCodeSuccessful` and `onVerifyNetCodeFailed` now take the target view as a parameter. In the success callback, `stpModel.updateSTPEnabledStatus(true)` runs immediately, and only the view calls (hide progress, clear the flag, show success) are delivered. As a result STP is recorded before the view is told about success rather than after, and the Javadoc on that method has to say so. I think recording first is the safer order: a view that reads the STP status while showing success will see it set.

The failure paths keep their messages. The first error text comes first, then the first warning text, then the generic error. The dialog title is still null, and `onVerifyNetCodeFailed` still follows. The `ReasonMessages` is captured before the action is queued.

In the exception paths, `exceptionHandler.postExceptionEventIfRequired` is called straight away, because it posts an event elsewhere and should not wait for a view. Its boolean is captured and decides later whether `showGenericError` is part of the delivered action. For verification this means the handler now runs before the view's failure calls, not after them. The sequence of view calls itself is unchanged: hide progress, show keyboard, set the service error, then possibly the generic error.

Two more things have to change with this. The file header says every subscription joins a composite that `detachView` disposes, which is no longer true. The comment inside `detachView` about cancelling pending work goes as well. `onResendButton` still calls the view directly, so it still requires an attached view, as the header's "attachView must come first" already states.

A test should pin down three cases using a test scheduler. First: attach, submit "123456", detach, and let the verification and `enableStp` succeed. `updateSTPEnabledStatus(true)` must run while detached. A newly attached view must then receive `hideProgressDialog`, `clearServiceError` and `showSuccess` in that order, followed by `hideKeyboard` and `showProgressDialog` only if the work is still running. Second: with a code request still pending, a second `onInitialise` must not call `requestNetCode` again. Third: after a detach with nothing in flight, a fresh attach plus `onInitialise` must deliver the code request result. Today that result is silently dropped.

@@ -1,11 +1,15 @@
 /*
  * Drives the NetCode step-up flow: onInitialise requests a code, and onNetCodeEntered checks the
  * length, verifies the code and, when the returned level is stepped up, enables STP before
- * reporting success. Results arrive on observeOnScheduler, and every subscription joins one
- * CompositeDisposable that detachView disposes. attachView must come first, since the handlers
+ * reporting success. Results arrive on observeOnScheduler and go to the attached view; an outcome
+ * that completes while no view is attached is held and replayed by the next attachView, so
+ * detachView no longer cancels running requests. attachView must come first, since the handlers
  * call the view directly.
  */
 package com.fenletra.netbank.feature.validatemobilenumber.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -29,6 +33,16 @@
 	private StepUpMvp.View view;
 	private AuthenticationManager authenticationManager;
 	private final CompositeDisposable disposables;
+	private final List<ViewAction> pendingViewActions = new ArrayList<>();
+	private boolean codeRequestInProgress;
+	private boolean verificationInProgress;
+
+	/**
+	 * A view update produced by a finished request, applied to whichever view is attached.
+	 */
+	private interface ViewAction {
+		void applyTo(StepUpMvp.View target);
+	}
 
 	public StepUpPresenter(
 			StpModel stpModel,
@@ -48,59 +62,97 @@
 	 * Shared by the result-failure and exception paths: removes progress, reopens the keyboard for
 	 * another try and flags the service error.
 	 */
-	private void onVerifyNetCodeFailed() {
-		view.hideProgressDialog();
-		view.showKeyboard();
-		view.setServiceError();
-	}
-
-	/**
-	 * STP is recorded as enabled only after the view has been told to show success.
-	 */
-	private void onVerifyNetCodeSuccessful() {
-		view.hideProgressDialog();
-		view.clearServiceError();
-		view.showSuccess();
-		stpModel.updateSTPEnabledStatus(true);
+	private void onVerifyNetCodeFailed(StepUpMvp.View target) {
+		target.hideProgressDialog();
+		target.showKeyboard();
+		target.setServiceError();
+	}
+
+	/**
+	 * STP has already been recorded as enabled when this runs, whether or not a view was attached
+	 * at the moment the verification finished.
+	 */
+	private void onVerifyNetCodeSuccessful(StepUpMvp.View target) {
+		target.hideProgressDialog();
+		target.clearServiceError();
+		target.showSuccess();
+	}
+
+	/**
+	 * Runs the action on the attached view, or holds it for the next attachView when none is
+	 * attached.
+	 */
+	private void deliverToView(ViewAction action) {
+		if (view != null) {
+			action.applyTo(view);
+		} else {
+			pendingViewActions.add(action);
+		}
 	}
 
 	@Override
 	public void attachView(StepUpMvp.View view) {
 		this.view = view;
+		// Outcomes that completed while detached are replayed in arrival order, and a verification
+		// that is still running gets its progress dialog back.
+		List<ViewAction> pending = new ArrayList<>(pendingViewActions);
+		pendingViewActions.clear();
+		for (ViewAction action : pending) {
+			action.applyTo(view);
+		}
+		if (verificationInProgress) {
+			view.hideKeyboard();
+			view.showProgressDialog();
+		}
 	}
 
 	@Override
 	public void detachView() {
-		// Disposing cancels any pending code request or verification, so no later callback reaches
-		// the view.
-		if (!disposables.isDisposed()) {
-			disposables.dispose();
+		// Requests still running are kept alive and their outcome is held until the next
+		// attachView. Only when nothing is in flight are the finished subscriptions let go, which
+		// leaves the presenter ready to be attached and initialised again.
+		view = null;
+		if (!codeRequestInProgress && !verificationInProgress) {
+			disposables.clear();
 		}
 	}
 
 	@Override
 	public void onInitialise() {
 		view.showKeyboard();
+		// A code request that is still running, possibly started for an earlier view, is not
+		// repeated; its outcome reaches whichever view is attached when it completes.
+		if (codeRequestInProgress) {
+			return;
+		}
+		codeRequestInProgress = true;
 		disposables.add(authenticationManager.requestNetCode()
 		                                   .observeOn(observeOnScheduler)
 		                                   .subscribe(result -> {
+			                                   codeRequestInProgress = false;
 			                                   // A failed request shows a generic error and flags
 			                                   // the service error; a successful one clears the
 			                                   // flag.
 			                                   if (result.isSuccessful) {
-				                                   view.clearServiceError();
+				                                   deliverToView(target -> target.clearServiceError());
 			                                   } else {
-				                                   view.showGenericError();
-				                                   view.setServiceError();
+				                                   deliverToView(target -> {
+					                                   target.showGenericError();
+					                                   target.setServiceError();
+				                                   });
 			                                   }
 		                                   }, throwable -> {
-			                                   // The generic error is shown only when the exception
-			                                   // handler returns false; the service error flag is
-			                                   // set either way.
-			                                   if (!exceptionHandler.postExceptionEventIfRequired(throwable)) {
-				                                   view.showGenericError();
-			                                   }
-			                                   view.setServiceError();
+			                                   codeRequestInProgress = false;
+			                                   // The exception handler is consulted at once; the
+			                                   // generic error is shown only when it returns false,
+			                                   // and the service error flag is set either way.
+			                                   boolean handled = exceptionHandler.postExceptionEventIfRequired(throwable);
+			                                   deliverToView(target -> {
+				                                   if (!handled) {
+					                                   target.showGenericError();
+				                                   }
+				                                   target.setServiceError();
+			                                   });
 		                                   }));
 	}
 
@@ -115,6 +167,12 @@
 			return false;
 		}
 
+		// A second submission while a verification is still running is accepted without starting
+		// another one; the progress dialog is already showing for it.
+		if (verificationInProgress) {
+			return true;
+		}
+		verificationInProgress = true;
 		view.hideKeyboard();
 		view.showProgressDialog();
 
@@ -131,32 +189,42 @@
 		                                      })
 		                                      .subscribe(
 				                                      result -> {
+					                                      verificationInProgress = false;
 					                                      if (result.isSuccessful) {
-						                                      onVerifyNetCodeSuccessful();
+						                                      // STP is recorded at once, so a verification that
+						                                      // finishes while no view is attached is not lost.
+						                                      stpModel.updateSTPEnabledStatus(true);
+						                                      deliverToView(this::onVerifyNetCodeSuccessful);
 					                                      } else {
 						                                      // Message priority is the first error text, then the
 						                                      // first warning text, then the generic error; the
 						                                      // dialog always gets a null title.
 						                                      ReasonMessages data = result.reason;
-						                                      if (data.hasErrors()) {
-							                                      view.showNetCodeVerifyError(null, data.getFirstError().text);
-						                                      } else if (data.hasWarning()) {
-							                                      view.showNetCodeVerifyError(null, data.getFirstWarning().text);
-						                                      } else {
-							                                      view.showGenericError();
-						                                      }
-						                                      onVerifyNetCodeFailed();
+						                                      deliverToView(target -> {
+							                                      if (data.hasErrors()) {
+								                                      target.showNetCodeVerifyError(null, data.getFirstError().text);
+							                                      } else if (data.hasWarning()) {
+								                                      target.showNetCodeVerifyError(null, data.getFirstWarning().text);
+							                                      } else {
+								                                      target.showGenericError();
+							                                      }
+							                                      onVerifyNetCodeFailed(target);
+						                                      });
 					                                      }
 				                                      },
 				                                      throwable -> {
-					                                      // Progress is hidden and the flag is set before the
-					                                      // handler decides whether a generic error is also
-					                                      // needed.
-					                                      onVerifyNetCodeFailed();
-
-					                                      if (!exceptionHandler.postExceptionEventIfRequired(throwable)) {
-						                                      view.showGenericError();
-					                                      }
+					                                      verificationInProgress = false;
+					                                      // The handler is consulted at once; on the view,
+					                                      // progress is hidden and the flag is set before a
+					                                      // generic error is shown if the handler declined.
+					                                      boolean handled = exceptionHandler.postExceptionEventIfRequired(throwable);
+					                                      deliverToView(target -> {
+						                                      onVerifyNetCodeFailed(target);
+
+						                                      if (!handled) {
+							                                      target.showGenericError();
+						                                      }
+					                                      });
 				                                      });
 		disposables.add(observable);
 		return true;
